The shop detail screen shows the shop's address, but the user cannot do anything with it. The map of the shop and its sister shops opens only when the opening-hours text is tapped, which few users would guess. Copying the address into a navigation or chat app means typing it out by hand. Tapping the address should open the same shop map the opening-hours text opens now. A long press on the address should copy it to the clipboard, with a short confirmation. Both actions should quietly do nothing when there is nothing to show or copy.

Today the address line is filled in `showShopDetail` from `this.shopDetail.getAddr()` when that value is non-null. After that it is only a label. It gets no click listener in `initViews`, and `onClick` has no case for `R.id.shop_details_text_layout_address`. The only way to reach `CityService_ShopMapActivity` is the `R.id.shop_details_text_yuying` case. That case builds the list of `ShopPoiBean` markers inline inside the switch. The marker for the current store is added only when both its latitude and longitude are non-zero, and it uses the mall id as its marker id. Each other shop with both coordinates non-zero follows with its own id. The map starts only if the list ends up non-empty.

The address is the natural way into the map, so I want a tap on it to do exactly what the opening-hours tap does. I do not want two copies of the marker-building logic. The cleanest route is to move the body of the yuying case into a private method, `openShopMap`, and let both case labels fall through to it. In Java, two `case` labels stacked above one call is the idiom this file's switch already supports. The R.id values are already used as case labels, so adding the address id as another label compiles the same way.

I could instead leave the logic inline in the yuying case and give the address its own listener that calls `onClick(findViewById(R.id.shop_details_text_yuying))`. That hides the intent and depends on a second view's id just to trigger a shared action. I could also copy the block into a second case, but that doubles a forty-line block whose conditions must stay identical. Pulling it into a method keeps one definition of which shops get a marker without depending on another view's id.

Moving the code into a method also deals with a scoping detail. In the switch, `list` is declared at case level while `Intent intent` sits inside the `if (list.size() > 0)` block. The goods_all case declares its own `Intent intent` at case level. Once the map code lives in its own method, its locals no longer share the switch's scope, so nothing collides and nothing needs renaming. The goods_all, commodity and back cases stay as they are.

I keep the body of the method word for word apart from the smaller indent. That covers the null check on `shopDetail`, the `getLat() != 0 && getLon() != 0` test for the store, and the reversed `getLon() != 0 && getLat() != 0` test for the other shops, which is equivalent. The `ShopPoiBean.PoiType.Store` and `PoiType.Shop` types, the `(Serializable) list` cast and the "list" extra key also stay. The map screen probably reads that key, so it must not change. The comments that explain the marker rules and the empty-list case go with the code, so they stay true.

For copying, the activity gains `View.OnLongClickListener` next to `View.OnClickListener` in its implements clause, and `initViews` registers both listeners on `addressText`. `onLongClick` checks the view id. It copies only when `shopDetail` is non-null and its address is non-null and non-empty. The address is probably a String, since it is passed straight to `setText` and null-checked the same way as the name and description. It then puts a plain-text clip on `ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`, and shows a short `Toast` reading "地址已复制". That follows the file's habit of Chinese UI strings, as in "加载中..." and "......展开".

I copy from `shopDetail.getAddr()` rather than from `addressText.getText()` on purpose. When the address is null, `showShopDetail` never calls `setText`, so the view still holds whatever the layout put there. That could be a placeholder or an empty string, and copying a placeholder would be wrong. Reading the field means a shop with no address copies nothing.

When there is nothing to copy, `onLongClick` returns false instead of true. The long press is then not consumed, the platform gives no haptic "handled" feedback, and no toast claims a copy happened. For any view other than the address it also returns false. Only the address registers the long-click listener, so that branch is defensive and does not change other views.

The imports needed are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Intent`, and `android.widget.Toast` after `TextView`. I use the `android.content` clipboard class rather than the deprecated `android.text` one. It has been available since API 11, well below the KitKat branch the file already checks, so it should suit the app's minimum SDK. That still needs confirming against the build settings.

Take a loaded detail whose store sits at latitude 30 and longitude 120 and that has no other shops. Today, tapping the address does nothing, and only the opening-hours tap starts the map, with a one-element list holding a Store marker keyed by the mall id. With the change, tapping either view starts the map with that same one-element list. If the store sits at latitude 0, and every other shop also has a zero coordinate, the list stays empty and neither tap opens anything, exactly as the opening-hours tap behaves now.

Take the same detail with the address "中山路1号". Today a long press on the address does nothing. Afterwards the clipboard holds "中山路1号" under the label "address" and the toast appears. Before `ShopDetailResponseListener` has stored the detail, `shopDetail` is null. A long press then returns false and copies nothing, and a tap builds an empty list and opens nothing. So acting on the address while the progress dialog is up, or just after a failed load, is harmless.

Nothing that callers depend on moves. `showShopDetail`, `loadGoodsList` and the package-visible `shopDetail` field keep their names and behaviour. The response listener still calls `activity.showShopDetail(activity.shopDetail)` and then `loadGoodsList` with the mall id. `ShopItemClickListener` and `UserImageAdapter` only keep a reference to the activity, and adding an interface to the activity does not change that. The header comment lists what `onClick` handles, so I extend it to say the map opens from either the opening-hours text or the address, and that a long press copies the address.

A test should pin down several things. A click on the address and a click on the opening-hours text must start the map activity with equal "list" extras for the same detail. A detail with all-zero coordinates must start nothing from either view. A long press with a non-empty address must put exactly that string on the primary clip and return true. A long press with a null or empty address, or before the detail loads, must return false and leave the clipboard as it was.

@@ -6,12 +6,15 @@
  * field, so that field must hold the detail before the call. loadGoodsList posts a goods-list
  * request through the shared Volley queue, and the goodsList field feeds the two commodity tiles.
  * onClick handles going back, expanding and collapsing the description, opening a map of the shops
- * that have coordinates, and opening the goods screens.
+ * that have coordinates from either the opening-hours text or the address, and opening the goods
+ * screens. A long press on the address copies it to the clipboard.
  */
 package com.welbevia.dontworry.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -49,7 +53,7 @@
  */
 
 public class CityService_ShopDetailActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleText, descText;
     private TextView addressText;
@@ -131,6 +135,10 @@
         descText = (TextView) findViewById(R.id.shop_details_text_layout_maintext);
         expandText = (TextView) findViewById(R.id.shop_details_text_layout_miantext_open);
         addressText = (TextView) findViewById(R.id.shop_details_text_layout_address);
+        // Tapping the address opens the same shop map as the opening-hours text; a long press
+        // copies it.
+        addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(this);
         // Starts clamped to two lines, which matches expanded being false.
         descText.setMaxLines(2);
         expandText.setOnClickListener(this);
@@ -308,49 +316,8 @@
                 expanded = !expanded;
                 break;
             case R.id.shop_details_text_yuying:
-                // Builds the map markers. The current store is added only when both its latitude
-                // and longitude are non-zero, using its mall id as the marker id. Each other shop
-                // whose coordinates are both non-zero is then added with its own id.
-                List<ShopPoiBean> list = new ArrayList<ShopPoiBean>();
-                if (shopDetail != null)
-
-                {// 加上当前店的铺地址
-                    if (shopDetail.getLat() != 0 && shopDetail.getLon() != 0) {
-                        ShopPoiBean bean = new ShopPoiBean();
-                        bean.setLon(shopDetail.getLon());
-                        bean.setLat(shopDetail.getLat());
-                        bean.setPoiId(shopDetail.getMallId());
-                        bean.setPoiName(shopDetail.getName());
-                        bean.setPoiType(ShopPoiBean.PoiType.Store);// 店
-                        list.add(bean);
-
-                    }
-                    if (shopDetail.getOtherShops() != null
-                            && shopDetail.getOtherShops().size() > 0) {
-                        for (Shop shop : shopDetail.getOtherShops()) {
-                            if (shop.getLon() != 0 && shop.getLat() != 0) {
-                                ShopPoiBean bean = new ShopPoiBean();
-                                bean.setLon(shop.getLon());
-                                bean.setLat(shop.getLat());
-                                bean.setPoiId(shop.getId());
-                                bean.setPoiName(shop.getName());
-                                bean.setPoiType(ShopPoiBean.PoiType.Shop);
-                                list.add(bean);
-                            }
-                        }
-                    }
-                }
-
-                // With no usable coordinates, e.g. the detail is not yet loaded or every shop sits
-                // at 0, nothing opens.
-                if (list.size() > 0) {
-                    Intent intent = new Intent(this, CityService_ShopMapActivity.class);
-                    // The cast holds because the list is an ArrayList, which implements
-                    // Serializable, so the whole list travels in the extra.
-                    intent.putExtra("list", (Serializable) list);
-                    startActivity(intent);
-                }
-
+            case R.id.shop_details_text_layout_address:
+                openShopMap();
                 break;
             case R.id.shop_details_goods_all:
                 int ksx;
@@ -401,4 +368,66 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.shop_details_text_layout_address) {
+            // Copies the loaded address rather than the view's text, so a layout placeholder is
+            // never copied; with nothing to copy the long press is left unhandled.
+            if (shopDetail == null || shopDetail.getAddr() == null
+                    || shopDetail.getAddr().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", shopDetail.getAddr()));
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openShopMap() {
+        // Builds the map markers. The current store is added only when both its latitude
+        // and longitude are non-zero, using its mall id as the marker id. Each other shop
+        // whose coordinates are both non-zero is then added with its own id.
+        List<ShopPoiBean> list = new ArrayList<ShopPoiBean>();
+        if (shopDetail != null)
+
+        {// 加上当前店的铺地址
+            if (shopDetail.getLat() != 0 && shopDetail.getLon() != 0) {
+                ShopPoiBean bean = new ShopPoiBean();
+                bean.setLon(shopDetail.getLon());
+                bean.setLat(shopDetail.getLat());
+                bean.setPoiId(shopDetail.getMallId());
+                bean.setPoiName(shopDetail.getName());
+                bean.setPoiType(ShopPoiBean.PoiType.Store);// 店
+                list.add(bean);
+
+            }
+            if (shopDetail.getOtherShops() != null
+                    && shopDetail.getOtherShops().size() > 0) {
+                for (Shop shop : shopDetail.getOtherShops()) {
+                    if (shop.getLon() != 0 && shop.getLat() != 0) {
+                        ShopPoiBean bean = new ShopPoiBean();
+                        bean.setLon(shop.getLon());
+                        bean.setLat(shop.getLat());
+                        bean.setPoiId(shop.getId());
+                        bean.setPoiName(shop.getName());
+                        bean.setPoiType(ShopPoiBean.PoiType.Shop);
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+
+        // With no usable coordinates, e.g. the detail is not yet loaded or every shop sits
+        // at 0, nothing opens.
+        if (list.size() > 0) {
+            Intent intent = new Intent(this, CityService_ShopMapActivity.class);
+            // The cast holds because the list is an ArrayList, which implements
+            // Serializable, so the whole list travels in the extra.
+            intent.putExtra("list", (Serializable) list);
+            startActivity(intent);
+        }
+    }
 }
